When the login screen is recreated, for example on rotation, it forgets what happened in the session. The first-run and opt-in flags go back to the values the intent carried. So a user who just declined biometrics has their submissions captured again and sees the opt-in dialog a second time. A returning user who is already past the biometric prompt gets it shown again. The page also restarts from the login URL instead of where the user was. These choices and the page history should survive a configuration change, and a fresh launch should behave exactly as it does today.

Today `onCreate` always runs the same path. `init` calls `getExtras`, which sets `firstRunWithBiometrics` and `userOptedInForBiometricAuth` straight from the intent bundle. `initWebViewSetup` then calls `setWebViewActivity`, which loads `url` unconditionally. It also calls `showBiometricAuthDialog` whenever the extras say "not first run, opted in". `savedInstanceState` is handed down into `initWebViewSetup` but never read. The activity also has no `onSaveInstanceState`. On a recreation, everything that changed since launch is lost.

The two flags matter most, because they change during a session. After a first-run submission, `showBiometricOptInDialog`'s callback writes the user's choice into `userOptedInForBiometricAuth`. The follow-up runnable in `invokeBiometricOptInDialogWithCallback` sets `firstRunWithBiometrics` to false. An opt-out also removes the touch listener and the JavaScript bridge.

Take a launch with FIRST_RUN true and OPTED_IN false where the user declines. Both fields end up false, and `evaluateJsScript` ignores further submissions. Rotate the device and, with the present lines, `getExtras` puts back true/false. `setWebViewActivity` re-adds both hooks, so the next touch captures credentials again. Because `firstRunWithBiometrics` is true, the opt-in dialog appears a second time.

I want a saved state to win over the extras for those two flags. I save them under two private keys in a new `onSaveInstanceState`. A small `restoreFlags` step reads them back right after `getExtras`. Each read passes the extras' value as the default, so a bundle missing a key changes nothing. When `savedInstanceState` is null, which is every fresh launch, the extras stay in charge as before. With the example above, the restored values are false/false. The hooks are re-added as today, but `evaluateJsScript` skips them, which is what the opt-out meant.

I considered re-reading the flags from SharedPreferences on recreation instead, using `getFirstLoginStatus` and `getBiometricOptInPreference`. Those getters default to true for unwritten keys, though, and the activity otherwise trusts the extras for its starting state. Mixing the two sources on recreation would give different answers from a fresh launch. The instance state holds exactly what the fields held, so it is the more faithful source. The keys are prefixed with the class name so they are unlikely to collide with what `WebView.saveState` writes into the same bundle.

The second case is a later run with FIRST_RUN false and OPTED_IN true. Today every recreation calls `showBiometricAuthDialog` again. A still-open dialog is probably also restored by the fragment manager under its tag, so the user could face two prompts, or one after already authenticating. With the new lines, `initWebViewSetup` only shows the dialog when `savedInstanceState` is null. A fresh start behaves as before, and a recreation leaves the dialog to whatever the fragment manager restores. I update the comment's example to say "on a fresh start" so it stays true.

For the page, `setWebViewActivity` now takes the saved state. After `setupWebView` it asks `restoreWebViewState`, which returns `webView.restoreState(savedInstanceState) != null`. Only when that is false does it call `loadUrl(url)`. So a fresh launch, or a bundle with nothing to restore, still loads the login URL. A recreation gets the back/forward list back, so the navigation buttons and `onBackPressed` keep working through the user's history. `setupWebView` still runs first, because `restoreState` needs the `webView` field. The touch listener, the bridge and `injectCredentialsIntoWebViewForm` are still set up afterwards, in the same order.

`onSaveInstanceState` calls super, then puts both booleans and calls `webView.saveState(outState)` behind a null check. `init` normally assigns the field during `onCreate`, so the check should rarely matter. Some caveats remain. `onDestroy` still clears web data, so session cookies are probably gone after a rotation, and the restored page may ask to log in again; that is no worse than reloading `url`. The `CredentialHolder` is created fresh and its contents are not carried over, so the prefill after a recreation uses whatever the new holder holds. The opt-in dialog's anonymous callback probably does not survive recreation either. That is outside this change.

The `init` order comment gains the restore step: the flags are restored after the extras and before anything reads them. Every later reader of the fields therefore sees the restored values.

A test should recreate the activity, for example with a Robolectric controller. Launch with first run true and opted in false, drive the opt-in callback to false, recreate, and assert that a submission no longer triggers the opt-in dialog. Launch with first run false and opted in true, recreate, and assert that only one biometric dialog is tagged in the fragment manager. A plain launch with no saved state should still load `url` and show the biometric dialog exactly as now.

@@ -48,6 +48,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Keys under which the session flags are kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_RUN_KEY =
+            "BiometricWebActivity.firstRunWithBiometrics";
+    private static final String STATE_OPTED_IN_KEY =
+            "BiometricWebActivity.userOptedInForBiometricAuth";
+
+    /**
      * Static, so one value holds for every instance; written by setDebug and by
      * DebugManager.setDebug.
      */
@@ -101,18 +109,33 @@
     }
 
     /**
-     * Order matters: the extras supply layoutResId before setContentView, the layout must exist
-     * before the navigation views are looked up, and the CredentialHolder must exist before the
-     * WebView setup reads it for the prefill.
+     * Order matters: the extras supply layoutResId before setContentView, a saved state then
+     * overrides the flags the extras set, the layout must exist before the navigation views are
+     * looked up, and the CredentialHolder must exist before the WebView setup reads it for the
+     * prefill.
      */
     private void init(Bundle savedInstanceState) {
         getExtras();
+        restoreFlags(savedInstanceState);
         setContext(this);
         setSoftInputMode();
         setContentView(layoutResId);
         setupNavigationBar();
         initCredentialHolder(getContext());
         initWebViewSetup(savedInstanceState);
+    }
+
+    /**
+     * A saved state wins over the extras, so choices made in the dialogs survive a recreation
+     * such as a rotation. Without a saved state the values from the extras stay.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.firstRunWithBiometrics = savedInstanceState.getBoolean(STATE_FIRST_RUN_KEY,
+                    this.firstRunWithBiometrics);
+            this.userOptedInForBiometricAuth = savedInstanceState.getBoolean(STATE_OPTED_IN_KEY,
+                    this.userOptedInForBiometricAuth);
+        }
     }
 
     /**
@@ -261,12 +284,13 @@
 
     /**
      * On the first run the biometric dialog is skipped and the opt-in dialog comes later, after a
-     * submitted login. Example: firstRun=false with optedIn=true shows it; firstRun=true never
-     * does.
+     * submitted login. Example: on a fresh start firstRun=false with optedIn=true shows it;
+     * firstRun=true never does. A recreation from a saved state does not show it again.
      */
     private void initWebViewSetup(Bundle savedInstanceState) {
-        setWebViewActivity();
-        if (!firstRunWithBiometrics && userOptedInForBiometricAuth) {
+        setWebViewActivity(savedInstanceState);
+        if (savedInstanceState == null && !firstRunWithBiometrics
+                && userOptedInForBiometricAuth) {
             showBiometricAuthDialog();
         }
     }
@@ -301,14 +325,28 @@
     }
 
     /**
-     * setupWebView must run first because every later step dereferences the webView field.
-     */
-    private void setWebViewActivity() {
+     * setupWebView must run first because every later step dereferences the webView field. A
+     * saved state restores the page history instead of loading url; if nothing can be restored,
+     * url is loaded as before.
+     */
+    private void setWebViewActivity(Bundle savedInstanceState) {
         setupWebView();
-        loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
         setWebViewOnTouchListener();
         addJavaScriptInterface();
         injectCredentialsIntoWebViewForm();
+    }
+
+    /**
+     * Returns true only when the WebView took its history back from the saved state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
     }
 
     private void setupWebView() {
@@ -426,6 +464,19 @@
         }
     }
 
+    /**
+     * Keeps the session flags and the page history for a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN_KEY, firstRunWithBiometrics);
+        outState.putBoolean(STATE_OPTED_IN_KEY, userOptedInForBiometricAuth);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
